Automatic sign-in only goes one way today. It offers Google accounts that have already used our client ID, always waits for a tap, and answers a first-time user with `no_account` even when the phone has usable accounts.

The page should be able to ask for more through two boolean options on `autoSignIn`. `autoSelect` lets a returning user in without a tap when Google can settle on one account. `offerNewAccounts` goes on to offer the phone's other accounts when none has been used before. Pages that pass neither option must see no difference, and `signIn` stays as it is.

`autoSignIn` builds exactly one `GetGoogleIdOption`, with `setFilterByAuthorizedAccounts(true)`, and hands the resulting request to `token`. The filter restricts the offer to accounts that have already used this client ID. For everybody else the request ends in `NoCredentialException`, which the comment there ties to the `no_account` code. That is a sensible default for a page that wants to greet returning users quietly, but it is the only behaviour the page can get.

The consequence for a new user is awkward. Their phone may hold two perfectly good Google accounts, yet `autoSignIn` reports `no_account`, because neither has been used with this client ID. The page can react by showing a button for `signIn`, but it can't ask for the same light sheet with the wider list. Asking Google again without the filter is the natural second step, and nothing here takes it.

The returning user has the opposite problem. The option is built without touching auto-select, which is off by default in the library, so someone with a single known account still has to tap it each time. The doc comment on `signOut` already speaks of stopping the next sign-in from picking an account on its own, but no request built in `autoSignIn` ever asks for that. Auto-select is the missing half of that sentence.

Both needs are about how far automatic sign-in may go, and the page is the right place to decide, since it knows whether it is showing a landing screen or a sign-up form. So I read two booleans from the call, `autoSelect` and `offerNewAccounts`. I compare each with `true`, so a missing option counts as off. A page that sends the string "true" instead of a boolean should also get off, since `getBoolean` gives null for a value of another type.

Changing the default would be simpler but wrong. A page that relies on `no_account` to decide when to show its own button would suddenly see a Google sheet appear over it, and the existing tests expect `no_account` from `autoSignIn` when only a client ID is passed. Keeping both options off by default leaves that path with one filtered request and auto-select disabled, exactly what the builder produces now.

The second request has to be made somewhere, and the page could make it by calling a different method after `no_account`. I prefer doing it natively, because the condition for trying again is a specific exception that only this side sees. The JS code would otherwise have to infer it from an error code and make another round trip while the user looks at nothing. `token` therefore gains an optional `fallback` request, null by default, so `signIn` can go on passing a single request and never triggers a second sheet.

The actual lookup moves into a small suspending helper, `findCredential`. It creates the manager once, runs the first request, and catches only `NoCredentialException`. With no fallback it rethrows that same exception, so `token` handles it as it does now. With a fallback it runs the second request and returns whatever credential that gives. The check on the credential type and the answer to the call stay in `token`, after the lookup, so both requests go through the same code.

Catching only that one exception matters most of all. If the user closes the first sheet, that is an answer, and opening a wider sheet straight afterwards would feel like nagging. A cancelled sheet throws something else, so it leaves the helper at once. A phone where the provider isn't set up fails the same way, and repeating the request there would be pointless. A coroutine cancelled by the scope also passes through, so no second sheet follows it.

If the second request finds nothing either, its own `NoCredentialException` leaves the helper from inside the catch block and reaches the handlers in `token`. The page then gets `no_account` again, and this time the answer really covers the whole phone. No new code is needed for that, so the four error codes mentioned at the top of the file still hold.

Auto-select goes on the first request only. It is meant for an account that has already been approved for this client ID, and the second request runs precisely because no such account exists. Enabling it there would at best do nothing, and at worst suggest that a brand-new user could be signed in without choosing. So the fallback is built with `autoSelect = false` whatever the page passes, and the two options can be combined safely.

Take a call with `serverClientId` set to `client-1` on a phone whose one account has never used it. Today the filtered request throws `NoCredentialException` and the page sees `no_account`. With `offerNewAccounts: true` the same first request throws, the unfiltered one shows that account, and picking it resolves the call with `idToken`. Without the option, `fallback` is null, the exception is rethrown and the page still gets `no_account`.

Now take `client-1` with `autoSelect: true` on a phone whose single account has signed in before. Today the option is ignored and the sheet waits for a tap. Afterwards the first request carries `setAutoSelectEnabled(true)`, so Google may return that account directly. It remains Google's decision: with two known accounts the sheet still asks. The page must therefore treat the option as permission, not as a promise of silence.

Sign-out now has a visible job. A user who signs out on a page using `autoSelect` would otherwise be let straight back in, and clearing the saved state is what prevents that, so I tie the doc comment on `signOut` to the option by name. The overview comment and the class description also need to say that `autoSignIn` can make two requests, since both currently describe one request per call.

Tests should pin down the number and shape of the requests. With no options there is one request, filtered and without auto-select. With `offerNewAccounts` and an empty first answer there are two, the second unfiltered, and the call resolves with its token. With `offerNewAccounts` and a closed first sheet there is one request and the code is `canceled`. Two empty answers give `no_account`. With `autoSelect`, only the first option has auto-select enabled. The existing `signIn` cases should pass untouched.

@@ -2,14 +2,18 @@
  * Gets a Google ID token for the web page through Credential Manager and answers the JS call with
  * it or with one of four error codes. autoSignIn and signIn each check the serverClientId option,
  * wrap a different Google credential option in a GetCredentialRequest and pass it to token, which
- * runs the request in a main-thread coroutine scope and resolves with idToken. signOut clears
+ * runs the request in a main-thread coroutine scope and resolves with idToken. autoSignIn also
+ * reads the autoSelect and offerNewAccounts options; with the latter it gives token a second
+ * request, which findCredential runs only when the first one finds no account. signOut clears
  * Credential Manager's state in the same scope. handleOnDestroy cancels that scope, and every
  * launched block rethrows cancellation instead of rejecting.
  */
 package app.workouts.preview.auth
 
+import android.app.Activity
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -35,7 +39,9 @@
 /**
  * "Continue with Google" through Android's Credential Manager sheet.
  *
- *  - [autoSignIn] asks for a Google ID token with [GetGoogleIdOption];
+ *  - [autoSignIn] asks for a Google ID token with [GetGoogleIdOption], first from the accounts
+ *    that have already used this client ID and then, if the page passes `offerNewAccounts`, from
+ *    the other accounts on the phone;
  *  - [signIn] opens the "Sign in with Google" account picker with [GetSignInWithGoogleOption].
  *
  * Errors are reported to the JS side through `error.code`.
@@ -77,16 +83,43 @@
         return serverClientId
     }
 
-    /** Shows the Google sheet for [request] and answers [call] with the ID token. */
-    private fun token(call: PluginCall, request: GetCredentialRequest) {
-        // The activity is read once, before launching; Credential Manager shows its sheet over it.
+    /**
+     * Returns the credential found by [request] or, when that finds no account, by [fallback].
+     *
+     * Only [NoCredentialException] leads to [fallback]. A closed sheet is the user's answer, and a
+     * phone without a working provider would fail the second time too, so every other exception
+     * goes straight to the caller.
+     */
+    private suspend fun findCredential(
+        activity: Activity,
+        request: GetCredentialRequest,
+        fallback: GetCredentialRequest?
+    ): Credential {
+        val manager = CredentialManager.create(activity)
+        return try {
+            manager.getCredential(activity, request).credential
+        } catch (e: NoCredentialException) {
+            if (fallback == null) throw e
+            manager.getCredential(activity, fallback).credential
+        }
+    }
+
+    /**
+     * Shows the Google sheet for [request] and answers [call] with the ID token. If [request]
+     * finds no account, [fallback] is tried before the call is rejected.
+     */
+    private fun token(
+        call: PluginCall,
+        request: GetCredentialRequest,
+        fallback: GetCredentialRequest? = null
+    ) {
+        // The activity is read once, before launching; Credential Manager shows its sheets over it.
         val activity = activity
         scope.launch {
             try {
-                // Suspends until the user picks an account or the sheet closes; every failure
+                // Suspends until the user picks an account or a sheet closes; every failure
                 // arrives as one of the exceptions caught below.
-                val result = CredentialManager.create(activity).getCredential(activity, request)
-                val credential = result.credential
+                val credential = findCredential(activity, request, fallback)
                 // Only a CustomCredential of the Google ID token type carries a token; any other
                 // credential is rejected with FAILED.
                 if (credential is CustomCredential &&
@@ -114,17 +147,53 @@
         }
     }
 
+    /**
+     * Builds a [GetGoogleIdOption] request for [autoSignIn].
+     *
+     * [authorizedOnly] leaves out accounts that have never used [serverClientId]; [autoSelect] lets
+     * Google answer without a tap when it can settle on one account.
+     */
+    private fun googleIdRequest(
+        serverClientId: String,
+        authorizedOnly: Boolean,
+        autoSelect: Boolean
+    ): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
+
+    /**
+     * Signs in with an account that has already used this client ID. Two boolean options, both off
+     * by default, let it go further:
+     *  - `autoSelect` lets Google pick a returning user's only account without a tap;
+     *  - `offerNewAccounts` offers the phone's other accounts when none has been used before.
+     */
     @PluginMethod
     fun autoSignIn(call: PluginCall) {
         // A null here means serverClientId has already rejected the call.
         val serverClientId = serverClientId(call) ?: return
+        // A missing option counts as off.
+        val autoSelect = call.getBoolean("autoSelect") == true
+        val offerNewAccounts = call.getBoolean("offerNewAccounts") == true
         // Filtering by authorized accounts offers only accounts that have already used this client
-        // ID, so a first-time user gets NoCredentialException and the no_account code.
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(serverClientId)
-            .setFilterByAuthorizedAccounts(true)
-            .build()
-        token(call, GetCredentialRequest.Builder().addCredentialOption(option).build())
+        // ID, so a first-time user gets NoCredentialException and, without a fallback, the
+        // no_account code.
+        val request = googleIdRequest(
+            serverClientId,
+            authorizedOnly = true,
+            autoSelect = autoSelect
+        )
+        // A new account is always the user's own choice, so autoSelect isn't passed on here.
+        val fallback = if (offerNewAccounts) {
+            googleIdRequest(serverClientId, authorizedOnly = false, autoSelect = false)
+        } else {
+            null
+        }
+        token(call, request, fallback)
     }
 
     override fun handleOnDestroy() {
@@ -140,7 +209,10 @@
         token(call, GetCredentialRequest.Builder().addCredentialOption(option).build())
     }
 
-    /** Clears Credential Manager's saved state so the next sign-in doesn't pick an account on its own. */
+    /**
+     * Clears Credential Manager's saved state so the next sign-in doesn't pick an account on its
+     * own, as [autoSignIn] with `autoSelect` otherwise could.
+     */
     @PluginMethod
     fun signOut(call: PluginCall) {
         val context = context
